An instance id entered for a Business does not survive a reload of the profile. A freshly loaded Business has no id, an id handed to the constructor is silently dropped, and equals reports a difference even when only the id is missing. We want to bring a held Business up to date from a loaded one without losing its id, provided both are for the same company, and to ask whether two differ in anything besides the id. An id given at construction should be kept unless the caller flags it as left out. Existing callers and equals results must stay as they are.

The class holds two sorts of data. The first four fields are final and describe the business, while account and instanceId can be reassigned later. In practice instanceId has a life of its own: the mapper that builds a Business from a response passes null for it, and a text handler assigns it afterwards on the existing object. So a held object can know an id that a newly loaded one does not, and nothing here helps a caller bring the two together.

The constructor makes this worse. It accepts an instanceId parameter and then assigns null to the field whatever was passed. Anyone who tries to build an updated Business with the old id, say "abc", gets an object whose instanceId is null, with no sign that the argument was ignored. The only way round it is to construct first and assign the public field second, which is easy to forget.

The trailing int is the clue to what is intended. The mapper passes 32 together with a null id, and the constructor body never uses that number. 32 is the bit for the sixth argument, which is instanceId, so it most likely means that this argument was left out. I give that bit a private name and honour it: with the bit set the field starts null, without it the argument is stored. The mapper's call with null and 32 gives null before and after. A call with "abc" and 0 gives null today and "abc" afterwards, which is the one change to an existing result.

I consider simply assigning the argument and still ignoring the int. That works for the call I know of, but it leaves a parameter with no meaning, and a caller that sets the bit while passing some leftover value would suddenly see it stored. Reading the flag keeps such a call at null, as now. I leave account alone, since it is already stored as passed and nothing about it is lost.

Next comes the comparison. equals checks all six fields in one condition, so a held object with id "abc" and a reloaded one with id null are unequal even when every other field matches. That is right for equals and has to stay. But a caller that wants to know whether the reload brought anything new has no way to ask. I move the first five comparisons, in the same order, into hasSameDetails, and equals becomes that plus the instanceId check. For the pair above equals still answers false, while hasSameDetails answers true. Keeping the five comparisons in one place also means the two answers cannot drift apart when a field is added.

The update itself is refreshedWith, called on the held object with the loaded one as argument. If the held object has no id there is nothing to carry over, and if the loaded one already has its own id, that newer value wins; both cases return the loaded object untouched. If the details all match, the held object is returned, so a reload that changes nothing leaves the caller with the instance it already has. Otherwise a new Business takes the five loaded details and the held id, passing 0 so that the constructor keeps it.

An id must never land on the wrong business, so it is carried only when company matches under j.b, the same comparison equals uses. Company suits this better than all four fixed fields, because a changed trading name, activity or contact person is exactly what a reload may bring. The cost is that a reload which alters any compared part of the company itself counts as a different business, and the id then has to be entered again. I accept that, since losing an id is a smaller fault than attaching it to another company.

I also think about simply assigning the id onto the loaded object, as the text handler does. The comment above account warns that reassigning either field changes hashCode while the object sits in a hash-based collection. A method that quietly mutates its argument would walk into that, so refreshedWith assigns to neither object. The account always comes from the loaded side, even when it is null, because a missing account in fresh data may well be real news and reviving the old one could mislead.

An empty string counts as an id here, because only null means absent; the handler stores whatever text it is given, and I do not want to reinterpret that. A null argument to hasSameDetails gives false, while loaded goes through j.f in the same way the constructor treats its required arguments.

Tests should pin the constructor with "abc" and 0, with null and 32, and with "abc" and 32, expecting "abc", null and null. For refreshedWith I want a changed trading name with the same company to yield the new name and the old id, a different company to yield the loaded object itself, an unchanged reload to yield the held one, and a loaded id to win. In each case both inputs keep their own instanceId. One more check should confirm that equals still tells apart two objects that differ only in the id.

@@ -3,22 +3,32 @@
  * optional Account and an instanceId. It provides value-based equals, hashCode and toString.
  * Company and Person are value types with their own field-wise hashCode and toString, so hashing
  * and printing a Business recurse into them. The first four fields are final, while account and
- * instanceId can be reassigned after construction.
+ * instanceId can be reassigned after construction. The instanceId is usually entered after loading,
+ * so refreshedWith moves it from a held Business to a newly loaded one for the same company, and
+ * hasSameDetails compares two of them without it.
  */
 package app.data.model;
 
 import b0.y.c.j;
 
 public final class Business {
+    /**
+     * Bit in the last constructor argument which says that instanceId was left out.
+     */
+    private static final int INSTANCE_ID_OMITTED = 32;
+
     public final String doingBusinessAs;
     public final String mainActivity;
     public final Company company;
     public final Person person;
     /**
      * Reassigning account or instanceId while this object sits in a hash-based collection changes
-     * its hashCode.
+     * its hashCode. refreshedWith reassigns neither of them.
      */
     public Account account;
+    /**
+     * Null until it is known. Any other value, the empty string included, counts as an id.
+     */
     public String instanceId;
 
     public Business(String doingBusinessAs, String mainActivity, Company company, Person person, Account account, String instanceId, int i) {
@@ -32,7 +42,8 @@
         this.company = company;
         this.person = person;
         this.account = account;
-        this.instanceId = null;
+        // With the bit set, the instanceId argument is ignored and the field starts out null.
+        this.instanceId = (i & INSTANCE_ID_OMITTED) != 0 ? null : instanceId;
     }
 
     public boolean equals(Object obj) {
@@ -43,10 +54,7 @@
             return false;
         }
         Business business = (Business) obj;
-        if (!j.b(this.doingBusinessAs, business.doingBusinessAs) || !j.b(this.mainActivity, business.mainActivity) || !j.b(this.company, business.company) || !j.b(this.person, business.person) || !j.b(this.account, business.account) || !j.b(this.instanceId, business.instanceId)) {
-            return false;
-        }
-        return true;
+        return hasSameDetails(business) && j.b(this.instanceId, business.instanceId);
     }
 
     public int hashCode() {
@@ -86,4 +94,35 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Compares every field except instanceId, so a held Business can be checked against a newly
+     * loaded one that has no id yet. Returns false for null.
+     */
+    public boolean hasSameDetails(Business other) {
+        return other != null
+                && j.b(this.doingBusinessAs, other.doingBusinessAs)
+                && j.b(this.mainActivity, other.mainActivity)
+                && j.b(this.company, other.company)
+                && j.b(this.person, other.person)
+                && j.b(this.account, other.account);
+    }
+
+    /**
+     * Returns the Business to hold after a reload: the details of loaded, together with the
+     * instanceId of this object when loaded has none and both are for the same company. The account
+     * always comes from loaded, even when it is null. Neither object is modified, and the result
+     * may be either of them.
+     */
+    public Business refreshedWith(Business loaded) {
+        j.f(loaded, "loaded");
+        if (this.instanceId == null || loaded.instanceId != null || !j.b(this.company, loaded.company)) {
+            // There is no id to carry over, or it must not be put on loaded.
+            return loaded;
+        }
+        if (hasSameDetails(loaded)) {
+            return this;
+        }
+        return new Business(loaded.doingBusinessAs, loaded.mainActivity, loaded.company, loaded.person, loaded.account, this.instanceId, 0);
+    }
 }
